When the reward log request fails, the screen gets no feedback at all: the failure callback is empty, so the list and the "no data" text just stay as the layout left them. There is also no way to try again short of leaving and reopening the screen. A failed load should show the empty text, and tapping that text should request the list again.

Today the screen requests its data once, from initData, through NetApi.getShareIdList(shareLogRequest). On success, onSuccess parses the "logs" array and sends the list to the handler. The handler refills shareLogs, picks between the RecyclerView and the not_have_data text, and notifies the adapter. The onFail of shareLogRequest is an empty method, so after a network or server error the handler never runs. The views keep whatever visibility the layout gives them, probably an empty list with no explanation. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered with it, so the user has no way to retry.

I want the failure to travel the same path as the success: through the handler on the main thread. onFail sends an empty message with a new what value, MSG_LOAD_FAILED. The success message from obtainMessage() keeps the default what of 0, so its handling does not change. In the failure branch the handler leaves shareLogs alone. If nothing is loaded, it hides the list and shows the empty text. I could have sent an empty ArrayList from onFail and reused the existing branch. That would wipe any logs already shown just because a refresh failed, so the separate branch is better. The unchecked-cast comment claims every message carries a List, and that stops being true, so I reword it to speak only of success messages.

For the retry, the empty text is the natural target. It is exactly what the user sees when there is nothing to show, so initView registers the activity as its click listener and onClick reacts when v is emptyView. The request moves into a small private loadShareLogs method so that initData and onClick share it. A loading flag guards it: repeated taps while a request is in flight would otherwise start one request per tap. The handler clears the flag on both success and failure. Nothing outside this class changes. The JsonRequest field stays public with the same name, and initData still sends the request even when no ShareIdBean was passed.

Consider a first load that fails. Now shareLogs stays empty, the handler is never called, and the views stay as laid out. After the change the handler receives what 1. It resets loading to false, finds shareLogs.size() == 0, and sets the RecyclerView to GONE and the empty text to VISIBLE. A tap then sends the request again. Now consider a load that returns a "logs" array of two entries. The message has what 0, so the handler fills shareLogs with two beans and shows the list, exactly as before.

A tap can also retry after a successful but empty result, since the same text is visible then. That is harmless, because it only repeats the request. A test should check three things: the failure callback makes the empty text visible with no entries loaded, a tap on it issues exactly one request while loading is set, and a success still fills the RecyclerView. The existing test only builds the activity and looks up R.id.recyclerView, and that keeps working.

@@ -46,11 +46,26 @@
      */
     private List<ShareBean> shareLogs = new ArrayList<>();
 
+    /** Sent by shareLogRequest when the log list could not be loaded. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** True while a log list request is in flight, so taps on the empty text do not stack requests. */
+    private boolean loading;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unchecked cast; the only sender is shareLogRequest, which always sends a List of
+            loading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                // Keep whatever was shown before; with nothing loaded yet, show the empty text,
+                // which can be tapped to try again.
+                if (shareLogs.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // Unchecked cast; success messages from shareLogRequest always carry a List of
             // ShareBean.
             List<ShareBean> logs = (List<ShareBean>) msg.obj;
             shareLogs.clear();
@@ -79,6 +94,7 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL, 32, R.color.color_f6f6f6));
         recyclerView.setAdapter(shareAdapter);
         emptyView = findViewById(R.id.not_have_data);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -116,12 +132,24 @@
         }
         // Sent even when no bean was passed; the reply arrives through shareLogRequest and then
         // the handler.
-        NetApi.getShareIdList(shareLogRequest);
+        loadShareLogs();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The empty text doubles as a retry button after a failed or empty load.
+            loadShareLogs();
+        }
+    }
 
+    /** Requests the log list unless a request is already in flight. */
+    private void loadShareLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        NetApi.getShareIdList(shareLogRequest);
     }
 
     @Override
@@ -160,7 +188,7 @@
 
         @Override
         public void onFail(VolleyError volleyError, String rawResponse, int requestId) {
-
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     });
 }
